IM login reads the doctor's id afresh at every stage, although the token fetch and the SDK login are both asynchronous. If another doctor signs in while a login is running, the first doctor's token can be sent with the second doctor's account, or the SDK can end up online as the first doctor while the reports name the second.

A login should stay with the doctor it began for. If the doctor changes midway, its result must not be used, the SDK must not stay online under the earlier account, and the current doctor, if any, should be logged in. Existing calls must keep working.

The login runs in two asynchronous stages: `Api.imToken(isRefresh)` fetches a token, then `httpSuccess` passes it to `AuthService`. The id, however, is never held. `SPUtil.docId` is read when the fetch starts, again when `LoginInfo` is built, and again in each callback. Nothing ties those reads together, so the code assumes that the signed-in doctor cannot change while a request is in flight.

Suppose `SPUtil.docId` is "42" when the fetch starts and "57" when the token arrives. At present `LoginInfo` gets the account "1-57" together with a token that was requested while "42" was signed in. The server probably refuses that pair, and the single refreshed retry is then spent on a failure we caused ourselves. If the switch comes one stage later, the SDK accepts "1-42", yet `onSuccess` reports the success under "57". The SDK is then online as the wrong doctor, and the report hides it.

The cause is the repeated read, so I take `docId` once at the top of `login` and let the callbacks capture it. Every account string and every existing report in an attempt then refers to the same doctor. That alone is not enough, because it would faithfully finish a login for somebody who has left. The captured value also has to be compared with `SPUtil.docId` whenever an asynchronous result arrives.

There are two points where a good result can be out of date. In `httpSuccess` a mismatch means the token must not reach the SDK at all, so I return before `LoginInfo` is built. In `onSuccess` the SDK is already online under the earlier account, so I call `logout()` on the same `AuthService` first and only then move on. The order matters: if the new login started first, the logout could close the session it had just opened.

What happens next is the same question after a stale result, a failure and an exception, so one private function, `startOver`, answers it. If the doctor is unchanged, it keeps the present rule: one retry with a refreshed token after a first attempt, and nothing after a refreshed one. If the doctor has changed, it reports the switch under the earlier id and calls `login` with the default `isRefresh`. The current doctor therefore gets a first attempt and a retry of their own, even when the earlier doctor had used theirs. I considered simply dropping a stale attempt, but today a mismatched pair that fails does lead to a retry for the current doctor, and a chat screen may depend on that.

An empty or null id after the switch probably means that the doctor signed out. In that case `startOver` reports the switch and stops, since there is no account to log in. Repeated switches cannot cause an endless loop by themselves, because each restart captures the current id and another restart needs another change. The exception toast still appears after a switch, because it describes something that really happened to that attempt.

For callers nothing changes in the signature. The chat screens call `login` with a context and an `ErrEnum`, and with an unchanged "42" they still get the account "1-42", the same report texts and the same single retry. With the switch from "42" to "57" during the fetch, the first token is discarded, the switch is reported under "42", and a new fetch starts whose account is "1-57". The comments that describe the id as read at each step, and those that describe the retry, have to follow the new rule.

Tests should pin down the switch at each stage: no SDK login after a switch during the fetch, a logout followed by a new fetch after a switch during the SDK login, and a first attempt for the new doctor after a failed refreshed one. They should also cover an id that becomes empty, where no further fetch may start, and an unchanged id, where a second failure must end the attempts. Whether `SPUtil.docId` is always updated before the next screen starts its own login still has to be checked; if both paths start one, the current doctor is logged in twice, under the same account.

@@ -1,7 +1,8 @@
 /*
  * Logs the doctor into the NetEase IM service in two asynchronous stages: it fetches an IM token
  * from the backend, then hands it to the SDK's AuthService. Each stage and outcome is reported to
- * ErrorUtil under the caller's ErrEnum. The account id is read from SPUtil.docId at each step.
+ * ErrorUtil under the caller's ErrEnum. The account id is read from SPUtil.docId once per attempt;
+ * if it has changed when a result arrives, the result is dropped and the current doctor is logged in.
  */
 package com.quavaren.ajzxdoc.utils.imutil
 
@@ -24,46 +25,69 @@
      * isRefresh is passed through to Api.imToken and also marks this call as the one retry.
      */
     fun login(c: Context, typeEnum: ErrEnum, isRefresh:Boolean = false) {
-        ErrorUtil.report(SPUtil.docId + "开始获取token", typeEnum)
+        // The whole attempt belongs to this doctor, even if another one signs in meanwhile.
+        val docId = SPUtil.docId
+        ErrorUtil.report(docId + "开始获取token", typeEnum)
         // Because of the ?., nothing is subscribed and no login happens if imToken returns null.
         Api.imToken(isRefresh)?.subscribe(object : CustomAction<ImSessionBean>(c) {
             override fun httpSuccess(t: ImSessionBean?) {
+                // The token was requested for docId, so it must not go with another account.
+                if (SPUtil.docId != docId) {
+                    startOver(c, typeEnum, docId, isRefresh)
+                    return
+                }
                 // The account is "1-" followed by docId, so docId 42 logs in as "1-42". A missing
                 // token is sent as an empty string.
                 NIMClient.getService(AuthService::class.java)
                     .login(
                         LoginInfo(
-                            "1" + "-" + SPUtil.docId,
+                            "1" + "-" + docId,
                             t?.imToken ?: ""
                         )
                     ).setCallback(object : RequestCallback<LoginInfo?> {
                         override fun onSuccess(param: LoginInfo?) {
-                            logs("IM登录成功${SPUtil.docId}", "聊天")
-                            ErrorUtil.report(SPUtil.docId + "IM登录成功", typeEnum)
+                            if (SPUtil.docId != docId) {
+                                // The SDK is online as the earlier doctor; close that session first.
+                                NIMClient.getService(AuthService::class.java).logout()
+                                startOver(c, typeEnum, docId, isRefresh)
+                                return
+                            }
+                            logs("IM登录成功${docId}", "聊天")
+                            ErrorUtil.report(docId + "IM登录成功", typeEnum)
                         }
 
                         override fun onFailed(code: Int) {
                             logs("IM登录失败-重新登录", "聊天")
-                            ErrorUtil.report(SPUtil.docId + "IM登录失败-重新登录", typeEnum)
-                            // A failure on a first attempt starts over once from the token fetch
-                            // with a refreshed token; a refreshed attempt does not start over.
-                            if (!isRefresh) login(c,typeEnum,true)
+                            ErrorUtil.report(docId + "IM登录失败-重新登录", typeEnum)
+                            startOver(c, typeEnum, docId, isRefresh)
                         }
 
                         override fun onException(exception: Throwable?) {
                             Toast(exception?.message + "群组登录异常")
                             ErrorUtil.report(
-                                SPUtil.docId + "-群组登录异常=" + exception?.message + '-' + exception?.localizedMessage,
+                                docId + "-群组登录异常=" + exception?.message + '-' + exception?.localizedMessage,
                                 typeEnum
                             )
                             exception?.printStackTrace()
-                            // This is the same single retry as in onFailed, so an exception on the
-                            // refreshed attempt only shows a toast and reports it.
-                            if (!isRefresh) login(c,typeEnum,true)
+                            startOver(c, typeEnum, docId, isRefresh)
                         }
                     })
             }
 
         })
     }
+
+    /**
+     * Follows up an attempt for docId that gave no usable login. The same doctor gets one retry
+     * with a refreshed token; a doctor who signed in meanwhile gets a first attempt of their own.
+     */
+    private fun startOver(c: Context, typeEnum: ErrEnum, docId: String?, isRefresh: Boolean) {
+        if (SPUtil.docId == docId) {
+            if (!isRefresh) login(c, typeEnum, true)
+            return
+        }
+        ErrorUtil.report(docId + "医生账号已切换", typeEnum)
+        // Without a current doctor there is no account to log in.
+        if (!SPUtil.docId.isNullOrEmpty()) login(c, typeEnum)
+    }
 }
